The filter panel on the device report list can show choices that are not in effect. If a user taps a few options and closes the panel without confirming, the taps stay selected. The panel then disagrees with the list, and the next confirm applies the forgotten taps too.

Whenever the panel opens, it should show the filters that were last confirmed or cleared, or the initial state if neither has happened. Unconfirmed choices should be dropped, including when the activity is recreated, for example on rotation. Confirm and clear should otherwise behave as they do now.

The statuses in filterMenus do two jobs today. They are what the popup draws, and they are also the selection that applyFilters is meant to act on. The class comment says that each ChooseChangedEvent flips a child type's status and re-posts the menus, and the comment on onConfirm says that choose has already toggled the statuses by the time the user confirms. So a tap changes the shared selection at once, and confirming only tells the view model to use it.

That leaves no place where the confirmed selection is kept apart from the one being edited. onConfirm consists of a single call to applyFilters, and the code that opens the popup goes straight from the isShowing check to sizing and showing it. Closing the popup without confirming therefore leaves every toggle in filterMenus, and nothing on the way to the next opening puts it back.

Take one menu with two types whose statuses are false and false, with nothing applied. The user taps the second type, so the statuses become false and true, and then closes the panel. The list is still unfiltered, yet the reopened panel shows the second type as selected. If the user now taps the first type and confirms, the statuses are true and true, and applyFilters runs with both, although the user meant only the first.

The opposite direction is just as misleading. Suppose true and false is the confirmed selection. The user taps the first type to deselect it and then closes the panel. The statuses are now false and false, so the reopened panel suggests that no filter is active while the list is still filtered by the first type.

What is missing is a record of the statuses as they were last applied. I keep it in appliedStatuses, a list of Boolean lists indexed by menu and then by child, because the type objects themselves are mutable. Holding a second reference to the same objects would remember nothing, since a toggle would show up through both references. Copying only the Boolean values is enough, and it needs no copy support from the menu classes.

The record is written in three situations. onConfirm writes it just before applyFilters, because at that point the toggled statuses become the real selection. onClear writes it after setting every status to false, because clearing also applies immediately. The filterMenus observer writes it when the view model delivers menus that this activity has not recorded before, which provides the initial state.

The observer needs care, because it also runs for the re-posts made by choose and onClear. If it recorded on every emission, each tap would immediately count as applied and the problem would remain. Those re-posts carry the same list instance, so I remember that instance in appliedMenus and record only when the emitted list is a different object. An identity comparison is the right one here, since an equality check could be confused by statuses that change in place.

The obvious moment to undo pending taps is when the popup is dismissed, but I decide against that. A confirm probably dismisses the popup as well, and the order in which FilterPopupWindow dismisses itself and calls onConfirm would then matter. If the dismissal came first, a dismiss listener would restore the old statuses, and onConfirm would apply those instead of the user's choice. A listener set here could also replace one that the popup sets for itself.

Restoring when the popup opens avoids that dependency. By then, any confirm from the previous opening has already updated the record, whichever order the popup uses. The restore sits inside the check that the popup is not showing, so a repeated true from isLoading while the panel is open does not wipe the taps in progress. It also runs before the window is shown. Because this branch requires the activity to be resumed, the re-post reaches the filterMenus observer immediately, and the popup's adapter has the restored statuses before the panel appears.

Between a dismissal and the next opening, the unconfirmed statuses do stay in filterMenus. That is harmless as long as the view model reads them only in applyFilters, which is probably the case but should be checked. Both calls to applyFilters that I touch record the statuses first, so neither can leave the record out of step with the selection it applies.

Recreation is the second route by which pending taps could become the applied state. The view model survives a configuration change, while appliedMenus and appliedStatuses belong to the activity and start empty in the new instance. The new observer would then record whatever the surviving list holds, unconfirmed taps included. For that reason onDestroy also discards pending choices, after the popup has been dismissed. The surviving list then holds the applied statuses when the next activity instance observes it. Rotating with the panel open therefore drops its taps, which fits the fact that the panel itself is closed at that point.

discardPendingChoices compares each type with its recorded value and re-posts the menus only if at least one status really changes, so opening an untouched panel causes no extra emission. If the current list is not the recorded one, it does nothing, because that list has not yet passed through the observer and its statuses come fresh from the view model. A type with no recorded value keeps its status, which covers a list that has grown since it was recorded.

With the new code, the first example goes differently. The record is false and false, the tap makes the statuses false and true, and the next opening sets them back to false and false. Tapping the first type and confirming then records and applies true and false. In the second example, the record is true and false, so the reopened panel shows the first type selected again, which matches the filtered list.

A test should confirm one selection, toggle a different type, close the panel without confirming, reopen it, and check that filterMenus holds the confirmed statuses. It should also check that a confirm after that applies only the new taps, that the panel shows everything unselected after a clear followed by a stray tap, and that recreating the activity with a pending tap leaves the confirmed statuses in the view model. Sending true through isLoading twice while the panel is open should leave the pending taps alone. The screens that start this activity do so through an Intent with its class, so nothing changes for them.

@@ -3,7 +3,10 @@
  * pagedReports, dataSourceState and filterMenus, which the activity feeds into
  * DeviceReportAdapter, the refresh layout and FilterPopupWindow. Filter choices arrive over
  * EventBus as ChooseChangedEvent. Each one flips a child type's status and re-posts the menus so
- * the popup redraws, and onConfirm or onClear then calls applyFilters. The activity registers with
+ * the popup redraws, and onConfirm or onClear then calls applyFilters. Choices that are not
+ * confirmed are only pending: appliedStatuses remembers the statuses that were last applied, and
+ * filterMenus goes back to them when the popup opens again or the activity is destroyed, so the
+ * popup never opens with choices that are not in effect. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, which also dismisses the popup if it is
  * showing.
  */
@@ -53,10 +56,24 @@
     private lateinit var filterWindow: FilterPopupWindow
 
     /**
+     * The list that appliedStatuses describes. choose and onClear re-post the same instance, so a
+     * different instance means that the view model has supplied new menus.
+     */
+    private var appliedMenus: List<FilterMenu>? = null
+
+    /**
+     * The status of every type, by menu index and then by child index, as it was when the filters
+     * were last applied, or when the menus arrived if nothing has been applied since. The values
+     * are copied because choose changes the type objects in place.
+     */
+    private var appliedStatuses: List<List<Boolean>> = emptyList()
+
+    /**
      * FilterPopupWindow calls this on confirm; choose has already toggled the statuses in
-     * filterMenus, so all that is left is to apply them.
+     * filterMenus, so all that is left is to record them as the applied ones and to apply them.
      */
     override fun onConfirm() {
+        recordAppliedStatuses(viewModel.filterMenus.value)
         viewModel.applyFilters()
     }
 
@@ -115,12 +132,19 @@
         viewModel.filterMenus.observe(this, Observer { filterMenus: List<FilterMenu>? ->
             filterWindow.adapter.filterMenus = (filterMenus!!)
             filterWindow.adapter.notifyDataSetChanged()
+            // Only menus that are new to this activity set the applied statuses. A re-post by
+            // choose carries the same list, and its toggles are still waiting for a confirm.
+            if (filterMenus !== appliedMenus) recordAppliedStatuses(filterMenus)
         })
         // The popup opens only when isLoading turns true while the activity is resumed and the
         // popup is not already showing.
         viewModel.isLoading.observe(this, Observer { aBoolean: Boolean? ->
             if (aBoolean == true && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 if (!filterWindow.isShowing) {
+                    // Choices left over from a popup that was closed without a confirm are undone
+                    // here and not on dismissal, so it does not matter whether the popup calls
+                    // onConfirm before or after it dismisses itself.
+                    discardPendingChoices()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         val rect = CommonUtils.visibleRectOf(binding.divider)
                         // The height is the display height from CommonUtils minus the divider's
@@ -160,6 +184,9 @@
         EventBus.getDefault().unregister(this)
         // Dismissing the popup here keeps its window from outliving the activity.
         if (filterWindow.isShowing) filterWindow.dismiss()
+        // The view model survives a configuration change, and the next activity instance takes the
+        // statuses it finds there as the applied ones, so pending choices must not stay behind.
+        discardPendingChoices()
     }
 
     override fun onClear() {
@@ -170,9 +197,44 @@
             for (menu in menus) for (type in menu.types!!) type.status = false
         }
         report.filterMenus.value = (menus)
+        // Clearing takes effect without a confirm, so the cleared statuses are the applied ones.
+        recordAppliedStatuses(menus)
         // Applying filters after the reset hands the view model a selection with everything
         // cleared.
         report.applyFilters()
     }
 
+    /**
+     * Remembers the current statuses in menus as the applied ones. Menus without types are kept as
+     * empty lists, so the menu indexes still match.
+     */
+    private fun recordAppliedStatuses(menus: List<FilterMenu>?) {
+        appliedMenus = menus
+        appliedStatuses = menus.orEmpty().map { menu ->
+            menu.types?.map { type -> type.status }.orEmpty()
+        }
+    }
+
+    /**
+     * Sets every type back to its applied status and re-posts the menus if that changed anything,
+     * so the popup redraws. A type without a recorded status is left as it is.
+     */
+    private fun discardPendingChoices() {
+        val menus = viewModel.filterMenus.value ?: return
+        // A list that the observer has not recorded yet comes straight from the view model and
+        // holds no choices made here.
+        if (menus !== appliedMenus) return
+        var changed = false
+        menus.forEachIndexed { menuIndex, menu ->
+            menu.types?.forEachIndexed { childIndex, type ->
+                val applied = appliedStatuses.getOrNull(menuIndex)?.getOrNull(childIndex)
+                if (applied != null && type.status != applied) {
+                    type.status = applied
+                    changed = true
+                }
+            }
+        }
+        if (changed) viewModel.filterMenus.value = menus
+    }
+
 }
